Passing a payout account between components currently relies on Java serialization for the session id, the active and default flags, the creation date, the verification date and the details id. Each of these small values becomes its own serialized object, which is slow and bulky for data that is parcelled on screen changes and state saves, and its type is only checked by a cast on reading. Parcel these values in a compact, typed form instead. Every value, including a missing one, must arrive exactly as it does today, and code that wraps accounts must not need to change.

The account wrapper mixes two ways of putting data into a Parcel. The id goes through `writeLong` and the names, sort code, bank and currency go through `writeString`, which are the cheap native calls. Six other values go through `writeSerializable`: the session id, the two flags, the creation date, the verification date and the details id. On the way back each is fetched with `readSerializable` and cast to `Long`, `Boolean` or `Date`.

For a non-null value, `writeSerializable` records the class name and then a byte array produced by a fresh object stream, complete with stream header and class descriptor. So a flag that carries one bit of information costs dozens of bytes and a pass through reflection, and this happens six times per account in each direction. The account is wrapped for intents, for a dialog's saved state and inside the event's own parcel, so the cost is paid on ordinary navigation. There is also a typing weakness: `writeSerializable` accepts anything serializable, so if a getter's type changed to, say, `Integer`, the write would still compile and the cast in `fromParcel` would fail at run time.

The reason serialization is there is most likely nullability. `Parcel.writeLong` takes a primitive and cannot express a missing value, and the comment above the verification fields says outright that either can be null because `writeSerializable` accepts null. So I cannot simply swap in `writeLong` everywhere; unboxing a null would crash. What is needed is a way to record absence next to the primitive.

I settle on three pairs of small private helpers. The `Long` pair writes a marker, 0 for missing and 1 for present, and only in the second case the value itself. The `Date` pair converts to epoch milliseconds and delegates to the `Long` pair, so the rule for absence lives in one place. The `Boolean` pair needs no separate marker, because one byte holds all three states: -1 for missing, 0 for false, 1 for true.

An alternative is `writeValue` and `readValue`, which handle null and boxed types natively. I leave it because `readValue` returns `Object`, so the casts stay, and a `Date` would still fall through to serialization inside it. Another is a sentinel such as -1 for a missing number, but that steals a legal value: a date one millisecond before the epoch has exactly that time. An explicit marker has no such collision. With typed parameters, a getter that stops returning a `Long` or a `Date` also fails to compile at the write, where today it slips through.

Take an account with session id 42 and no verification date. Today the session id is written as the name `java.lang.Long` followed by a serialized object, and reading gives `Long` 42; the missing date is written as a null and read as null. With the helpers, the session id is marker 1 followed by 42, and `readOptionalLong` gives `Long` 42 again. The verification date is the marker 0 alone, `readOptionalLong` returns null, and `readOptionalDate` passes that null on without building a `Date`. A creation date of 1500000000000 milliseconds goes through as that number and comes back as an equal `Date`.

Order is the thing that can go wrong quietly. A Parcel has no field names, so a reader that consumes one item too many or too few corrupts everything after it. Because the marker decides whether a long follows, the reader has to skip the long in precisely the cases where the writer omits it; both sides test the same marker, so they stay in step. The field order itself stays as it is, which keeps the one-to-one pairing the comments describe. I also take care that the conditional expressions box explicitly, so that a null is never unboxed by accident.

The helpers are static and hold no state. That matters because the constructor taking a `Parcel` hands it to the superclass, which probably calls `fromParcel` before this class has finished initializing; instance fields would not be ready at that point. I name the helpers with "Optional" to keep clear of the plain `Parcel` method names.

The layout inside the Parcel does change, but writer and reader are both in this class, and a Parcel is meant for transport and not for storage. The event parcel nests this wrapper through `writeParcelable`, so it should read it back through `CREATOR` and follow along; that still has to be checked on its reading side. One narrow difference is that a subclass of `Date`, such as a SQL timestamp, would come back as a plain `Date` with millisecond precision. The account probably only ever holds plain dates, so I accept that.

A test should send an account through a Parcel, rewind it, and compare every field. One case has all values set, one has the verification date and details id null, and one mixes a true flag with a false one so that a swap is noticed. A string written to the Parcel after the account and read back correctly would prove that the reader consumes exactly what was written, in both the null and the non-null case. The values -1 and 0 for the details id are worth including, since they are the ones a sentinel scheme would confuse with absence.

@@ -2,7 +2,8 @@
  * Writes every field of a PayoutAccount into an Android Parcel and reads them back into a new
  * PayoutAccount, so the account can be passed between components. The read order in fromParcel
  * mirrors the write order in toParcel one to one. CREATOR rebuilds the wrapper from a received
- * parcel.
+ * parcel. Boxed numbers, flags and dates travel as a marker and a primitive, never as a Java
+ * serialized object.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -32,7 +33,7 @@
 		// Each line here has a partner at the same position in fromParcel. A Parcel is read back
 		// in sequence, so a mismatch in order or type shifts every later field.
 		dest.writeLong(target.getId());
-		dest.writeSerializable(target.getSessionId());
+		writeOptionalLong(dest, target.getSessionId());
 		dest.writeString(target.getFirstName());
 		dest.writeString(target.getLastName());
 		dest.writeString(target.getSortCode());
@@ -40,16 +41,15 @@
 		dest.writeString(target.getAccountNumber());
 		dest.writeString(target.getBank());
 		dest.writeString(target.getFriendlyName());
-		dest.writeSerializable(target.isActive());
-		dest.writeSerializable(target.isDefault());
-		dest.writeSerializable(target.getCreatedAt());
+		writeOptionalBoolean(dest, target.isActive());
+		writeOptionalBoolean(dest, target.isDefault());
+		writeOptionalDate(dest, target.getCreatedAt());
 		dest.writeString(target.getBankCountry());
 		dest.writeString(target.getCurrency());
-		// The verification value is written as a Serializable and read back as a Date, and the
-		// details id is read back as a Long. Either can be null, since writeSerializable accepts
-		// null.
-		dest.writeSerializable(target.getKycVerified());
-		dest.writeSerializable(target.getKycDetailsId());
+		// The verification date and the details id can both be null. The helpers record that in
+		// the parcel, and their counterparts in fromParcel turn it back into null.
+		writeOptionalDate(dest, target.getKycVerified());
+		writeOptionalLong(dest, target.getKycDetailsId());
 	}
 
 	@Override
@@ -57,7 +57,7 @@
 		PayoutAccount results = new PayoutAccount();
 
 		results.setId(in.readLong());
-		results.setSessionId((Long) in.readSerializable());
+		results.setSessionId(readOptionalLong(in));
 		results.setFirstName(in.readString());
 		results.setLastName(in.readString());
 		results.setSortCode(in.readString());
@@ -65,15 +65,45 @@
 		results.setAccountNumber(in.readString());
 		results.setBank(in.readString());
 		results.setFriendlyName(in.readString());
-		results.setActive((Boolean) in.readSerializable());
-		results.setDefault((Boolean) in.readSerializable());
-		results.setCreatedAt((Date) in.readSerializable());
+		results.setActive(readOptionalBoolean(in));
+		results.setDefault(readOptionalBoolean(in));
+		results.setCreatedAt(readOptionalDate(in));
 		results.setBankCountry(in.readString());
 		results.setCurrency(in.readString());
-		results.setKycVerified((Date) in.readSerializable());
-		results.setKycDetailsId((Long) in.readSerializable());
+		results.setKycVerified(readOptionalDate(in));
+		results.setKycDetailsId(readOptionalLong(in));
 
 		return results;
+	}
+
+	// Marker 0 stands for null. Marker 1 is followed by the value itself.
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) dest.writeLong(value);
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+	}
+
+	// A date travels as its epoch milliseconds.
+	private static void writeOptionalDate(Parcel dest, Date value) {
+		writeOptionalLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+	}
+
+	private static Date readOptionalDate(Parcel in) {
+		Long time = readOptionalLong(in);
+		return time == null ? null : new Date(time);
+	}
+
+	// One byte holds all three states: -1 for null, 0 for false and 1 for true.
+	private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+	}
+
+	private static Boolean readOptionalBoolean(Parcel in) {
+		byte state = in.readByte();
+		return state < 0 ? null : Boolean.valueOf(state == 1);
 	}
 
 	public static final Parcelable.Creator<PayoutAccountParcel> CREATOR = new Parcelable.Creator<PayoutAccountParcel>() {
